Players have no quick way to check their cash balance from chat, and operators cannot look up someone else's balance without opening the data file. Today "/shop cash" and "/shop cash <player>" just fail. Any player should be able to see their own balance with a short subcommand, and operators should be able to check a named player's balance. Servers whose language file has no line for this message should still get a sensible reply.

The command handler dispatches on the number of arguments. A one-argument call only knows "vip", "help"/"pay", "reload" and, for operators, "add". If none of these match, the call drops out of the chain and returns false, so "/shop cash" gets Bukkit's usage reply. A two-argument call that is not "key", "help"/"pay", "add" or an activate/save word reaches the final else and returns false, so "/shop cash bob" fails the same way. The balance is stored under "Players.<lowercase name>.cash", and it is read only by the transfer check in "pay", by key activation and by the VIP reward. That means a player learns their balance only when a transfer is refused or a key is activated.

I want "cash" (and "saldo", since the file already takes Portuguese aliases such as "ativar", "salvar" and "gerar") as a one-argument subcommand for everyone. In the two-argument form it is limited to shopcash.op, like the other admin paths. Both forms send one line built by a small private helper, so the lookup and formatting are written once. The helper follows the file's existing pattern for optional language lines. msgCommands only sends "Logo" when getConfigurationSection("") contains it and the string is not null. I use the same check for a "CashBalance" line with <player> and <cash> placeholders. If the line is missing, the helper falls back to a default built from ShopConfig.nameCoin, which pay already reads. Because of that fallback, existing language files need no new entry and cannot hit a null from getString. I considered reusing an existing message key, but none of them means "your balance is", and adding a mandatory key would break servers whose files lack it.

In the operator form, the target must already exist under the Players section, using the same lowercase lookup that pay uses. If it is not there, the reply is the existing "TransferCash.playerNotFound" line and not a balance of 0 that looks real. I also check that the Players section itself is not null before calling getKeys on it, so an empty data file gives "not found" and does not throw. In the self form, the player is not checked for a stored entry. getInt returns 0 for a missing path, and 0 is the correct answer for someone who has never earned cash. A non-operator who types "cash bob" does not match the new two-argument branch and still reaches the final else, which returns false exactly as before.

As examples, take a player Alex with 250 stored and no CashBalance line. Today "/shop cash" returns false. After the change it returns true and sends "§6Alex: §e250 " followed by the coin name with its colour codes converted. An operator who runs "/shop cash BOB" while "bob" is listed gets Bob's stored total. If "bob" is not listed, the operator gets the playerNotFound text. Player names only contain letters, digits and underscores, so using them as a replaceAll replacement string is safe.

A test should pin down four things. The fallback text is used when the language file lacks CashBalance, and the configured text is used when it has one. An unlisted target gives playerNotFound. The non-operator two-argument form still returns false. No other subcommand's return value or message changes.

@@ -58,6 +58,10 @@
 					craft.reloadConfig(plugin);
 					p.sendMessage(craft.getLanguage(plugin).getString("Reload").replaceAll("&", "§"));
 					return true;
+				}else if(args[0].equalsIgnoreCase("cash") | args[0].equalsIgnoreCase("saldo")) {
+					// Any player may see their own stored balance; a missing entry reads as 0.
+					this.showCash(p, p.getName(), craft);
+					return true;
 				}else if(args[0].equalsIgnoreCase("add") & p.hasPermission("shopcash.op")) {
 					msgCommands(p,craft,3);
 					return false;
@@ -93,6 +97,14 @@
 						msgCommands(p, craft, 1);
 						return true;
 					}
+				}else if((args[0].equalsIgnoreCase("cash") | args[0].equalsIgnoreCase("saldo")) & p.hasPermission("shopcash.op")) {
+					// Operators may look up another player, who must already be listed under Players.
+					if(craft.getPlayers(plugin).getConfigurationSection("Players") != null && craft.getPlayers(plugin).getConfigurationSection("Players").getKeys(false).contains(args[1].toLowerCase())) {
+						this.showCash(p, args[1], craft);
+					}else {
+						p.sendMessage(craft.getLanguage(plugin).getString("TransferCash.playerNotFound").replaceAll("&", "§"));
+					}
+					return true;
 				}else if(args[0].equalsIgnoreCase("add")) {
 					msgCommands(p, craft, 3);
 					return true;
@@ -285,6 +297,19 @@
 	}	
 	
 	/**
+	 * Sends the stored balance of the given name to p. The language file may hold a "CashBalance"
+	 * line with <player> and <cash>; without it a default line ending in the coin name is used.
+	 */
+	private void showCash(Player p, String nome, craftInventory craft) {
+		int cash = craft.getPlayers(plugin).getInt("Players." + nome.toLowerCase() + ".cash");
+		String msg = "&6<player>: &e<cash> " + plugin.getConfig().getString("ShopConfig.nameCoin");
+		if(craft.getLanguage(plugin).getConfigurationSection("").contains("CashBalance") && craft.getLanguage(plugin).getString("CashBalance") != null) {
+			msg = craft.getLanguage(plugin).getString("CashBalance");
+		}
+		p.sendMessage(msg.replaceAll("&", "§").replaceAll("<player>", nome).replaceAll("<cash>", cash+""));
+	}
+	
+	/**
 	 * Operators get the admin entries followed by the player entries as one list. Others get only
 	 * the player entries. A page of 0 is shown as page 1.
 	 */
